The camera-monitor column only ever shows the first 20 cameras. The fragment asks for page 1 of the column once, and nothing requests the rest, so in a larger column every camera after the twentieth cannot be reached or played. Let the list continue as the user scrolls towards its end, until the column has no more cameras. The camera that is playing must keep playing while the list grows. If loading further cameras fails, the rows already there should stay, and scrolling on should try again. Opening the column should behave as it does now.

Today initOther makes a single call to getContentList with page 1 and size 20, puts the answer into the adapter with setNewData, and calls play(0) if the list is not empty. The page number is a literal, and initView registers only an item click listener on the adapter, so scrolling has no effect beyond moving the rows. The server call already takes a page and a size, which means the limit comes from this fragment and not from the API.

For a column with 45 cameras, the present lines request page 1, show 20 rows and stop, so the other 25 cameras never appear. With the new behaviour the same column shows 20 rows first, then 40 after page 2 and 45 after page 3. Page 3 carries only 5 items, which is fewer than 20, so no fourth request follows. A column with 12 cameras makes exactly one request, as it does now.

The simplest alternative is to raise the literal 20 to something larger. That only moves the limit, and it makes every opening of the column pay for rows that most users never scroll to. The adapter may well have a load-more facility of its own, but I would rather not depend on behaviour I have not checked. RecyclerView and LinearLayoutManager are already used here, and a scroll listener with findLastVisibleItemPosition is enough.

The listener asks for the next page when the last visible position comes within five rows of the end. With 20 rows that means position 15, the sixteenth row, so the next cameras have a chance to arrive before the user reaches the bottom. Movement back up the list, where dy is negative, is ignored. I keep dy equal to 0 because RecyclerView also reports a zero scroll after a layout that changes the visible range. On a tall screen that fits all 20 rows, this is the only signal there is, since the list cannot move.

Three pieces of state are needed. loadedPage holds the last page that arrived, so the next request is always loadedPage + 1. loading is true while a request is running, because onScrolled fires many times during one swipe and would otherwise ask for the same page repeatedly. hasMore starts as false and becomes true only after a full page, which also means that scroll callbacks before the first answer do nothing.

The first page and the later pages have to be handled differently. Page 1 keeps using setNewData followed by play(0), so opening the column gives the same list and the same first camera as before. Later pages are added to adapter.data and announced with notifyItemRangeInserted, and they never call play. That is what keeps the current camera running: calling play(0) for each page would throw the user back to the first camera in the middle of watching another one. Existing rows keep their positions because new items go only to the end, so a tap still reaches the right camera.

A failure leaves loadedPage and hasMore alone and only clears loading. If page 2 fails, the 20 rows remain, and the next downward scroll near the end requests page 2 again instead of skipping to page 3. The stack trace is still printed as it is today. A failed first page still leaves an empty list without a retry, and I leave that as it is because an empty list offers nothing to scroll.

A column whose size is an exact multiple of 20 needs one additional request. With 20 cameras, page 1 is full, so hasMore is true and page 2 is requested once the user gets near the end. I expect the server to answer with an empty list there, which adds no rows and sets hasMore to false. It still has to be checked that the server does not repeat the last page for a page number past the end, because a repeated full page would add the same cameras again.

The single request field remains sufficient, since the scroll path never starts a request while another is running. onDestroy therefore still disposes whichever page is pending. The one case that needs care is initOther running a second time on the same fragment while a later page is pending: that late answer could be appended to a list that has just been refilled. For this reason initOther disposes the previous request before it asks for page 1.

VideoMonitorFragmentTest opens this fragment as column "58", and the first request still carries page 1, size 20 and "android", so that test should get what it gets today. New tests should pin down that a full first page followed by scrolling requests page 2 exactly once and appends its rows, without starting another video. They should also cover a short page that ends the loading, and a failed page 2 that is requested again on the next scroll. Finally, the comments at the top that speak only of the first 20 items have to mention the later pages.

@@ -1,6 +1,7 @@
 /*
  * Lists a column's cameras and plays one at a time in the playerContainer view through
- * ContainerPlayerUtil. initOther loads the first 20 items of the column and starts the first one.
+ * ContainerPlayerUtil. initOther loads the first 20 items of the column and starts the first one;
+ * scrolling towards the end of the list appends the following pages without touching the player.
  * play marks the chosen row with isCurrentPlay, redraws the list and hands the item's first video
  * to the player. The player pauses with the fragment, and onDestroy releases it together with the
  * pending request.
@@ -23,7 +24,8 @@
 
 /**
  * The camera-monitor column (code "58"): the column's cameras, the current one playing in the
- * player above the list; tapping a camera switches the player to it.
+ * player above the list; tapping a camera switches the player to it. The list grows page by page
+ * as it is scrolled.
  */
 class VideoMonitorFragment : HqyNavFragment() {
 
@@ -31,6 +33,12 @@
     private val adapter = VideoMonitorAdapter(R.layout.item_video_monitor)
     private var playerUtil: ContainerPlayerUtil? = null
     private var request: Disposable? = null
+    // The last page that arrived; 0 until the first answer.
+    private var loadedPage = 0
+    // True while a page is on its way, so scrolling does not ask for it twice.
+    private var loading = false
+    // True only after a full page; a shorter one is the end of the column.
+    private var hasMore = false
 
     override fun getLayoutResID(): Int = R.layout.fragment_video_monitor
 
@@ -41,8 +49,15 @@
 
     override fun initView() {
         val list = findViewById<RecyclerView>(R.id.monitorList)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, the only signal from a list too short to scroll.
+                if (dy >= 0) loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         // Created once the view exists; play reaches it through ?., so a call before initView does
         // not play anything.
@@ -51,17 +66,43 @@
 
     override fun initOther() {
         super.initOther()
-        // Asks for page 1 with 20 items; the request is kept as a Disposable so onDestroy can
-        // cancel it.
-        request = DataInvokeUtil.getLanmeLorApi().getContentList(catalogItem?.id.toString(), 1, 20, "android")
+        // A page still on its way must not be appended to the list that starts anew here.
+        request?.dispose()
+        loadPage(1)
+    }
+
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        if (loading || !hasMore) return
+        if (lastVisible >= adapter.data.size - PRELOAD_DISTANCE) loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loading = true
+        // The request is kept as a Disposable so onDestroy can cancel it.
+        request = DataInvokeUtil.getLanmeLorApi().getContentList(catalogItem?.id.toString(), page, PAGE_SIZE, "android")
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
                 val data = ArticleListData()
                 data.readFromJson(json)
-                adapter.setNewData(data.articleList)
-                // The first camera starts playing as soon as a non-empty list arrives.
-                if (adapter.data.isNotEmpty()) play(0)
-            }, { it.printStackTrace() })
+                val items = data.articleList.orEmpty()
+                loading = false
+                loadedPage = page
+                hasMore = items.size >= PAGE_SIZE
+                if (page == 1) {
+                    adapter.setNewData(data.articleList)
+                    // The first camera starts playing as soon as a non-empty list arrives.
+                    if (adapter.data.isNotEmpty()) play(0)
+                } else {
+                    // Later pages only extend the list; the current camera plays on.
+                    val start = adapter.data.size
+                    adapter.data.addAll(items)
+                    adapter.notifyItemRangeInserted(start, items.size)
+                }
+            }, {
+                // loadedPage stays, so the next scroll asks for the same page again.
+                loading = false
+                it.printStackTrace()
+            })
     }
 
     private fun play(position: Int) {
@@ -88,4 +129,11 @@
         request?.dispose()
         playerUtil?.onDestroy()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // How many rows before the end of the list the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
 }
